A request run through ApiManager's doRequestTORedFinger gets a single attempt. One dropped connection or socket timeout goes straight to the callback as a failure, even if the next attempt would have worked, and on mobile networks that is an ordinary event.

Callers should be able to ask, per request, for a limited number of further attempts after a connection error, with a short, growing pause before each. HTTP error responses and other errors must not be repeated. The callback should hear only the final outcome, and cancelling must also stop a pending attempt. Requests that don't ask for this must behave as they do today.

The request helper takes the observable it is given, puts its subscription on the io scheduler, observes on the scheduler the caller chose and subscribes an observer. Nothing that resubscribes sits between the source and that observer, so the first error of any kind is terminal. In onError the error is sorted by class name, and a name starting with java.net or javax.net, or containing HttpException, leads to a failure result.

That sorting already contains the knowledge a retry needs. A java.net.SocketTimeoutException or java.net.ConnectException means the exchange did not complete, and a second try may well go through. An HttpException means the server did answer, with a status the call treats as an error. Today both take the same branch, which is fine for reporting but too coarse for deciding whether to ask again.

So I want the two prefix checks as a question of their own, isConnectionError, used both by onError and by the retry decision. The onError condition becomes that question or a class name containing HttpException, which is the same set as before. Sharing the check keeps the two places from drifting apart on what counts as a connection error.

The option has to be per request. Repeating a read is harmless, but a timeout does not tell the client whether the server already acted on the request, so repeating an order or a message could perform it twice. Only the caller knows which kind it has. A setting on the whole manager would be less code at the call sites, but it would make that choice for every request at once, so I prefer a retry count as a fourth argument of doRequestTORedFinger.

The existing form with a scheduler then passes a count of 0, and with 0 the retry operator is not attached at all. The chain for such a request is the one that runs now: subscribe on io, observe on the given scheduler, subscribe the observer. I like that better than attaching an operator that always declines, because unchanged behaviour can be read directly from the condition. A negative count takes the same path, since the test is retryCount > 0.

RxJava's plain retry with a count would be the shortest way, but it resubscribes immediately. When a phone moves between networks, three immediate attempts can all fail within the same gap. With retryWhen I can wait first, and the wait can grow: the number of the retry times RETRY_DELAY_MILLIS, which is 1000. The first retry comes after 1000 ms and the second after 2000 ms, long enough to outlast a brief gap without leaving a user staring at a spinner for long.

The position of the operator matters. It has to come after subscribeOn(Schedulers.io()), because the timer fires on RxJava's computation scheduler and the resubscription starts from that thread. With subscribeOn upstream of the retry, each new attempt passes through it and moves back to io. The other way round, a blocking network call would run on a computation thread. That is easy to break by tidying the chain, so it deserves a comment.

Take a request with a count of 2 whose source fails twice with SocketTimeoutException and then delivers a result with code 0. Under the present lines the first exception reaches onError, the class name starts with java.net, and the callback gets a failure although a later attempt would have succeeded. Under the new lines the first exception starts a 1000 ms wait, the second a 2000 ms wait, and the third attempt delivers its result to the observer. The callback hears of neither exception.

If the third attempt fails too, the counter stands at 2, the test retries >= retryCount holds, and the handler returns Observable.error with that same exception. The observer therefore receives the original SocketTimeoutException rather than a wrapper, and the class-name check in onError still recognises it. With an HttpException and the same count, isConnectionError is false on the first error, so the failure arrives without any wait.

The counter lives in the inner function, which is created each time the retry handler is applied, and that happens once per subscription. Two requests running side by side therefore have separate counts, and subscribing the same chain again would start from zero. A field on the manager would mix concurrent requests together, so I avoid that.

Cancelling needs no extra work. The observer is subscribed to the end of the chain and is given one Disposable for the whole of it, however many attempts are made. Disposing it while the timer is pending cancels the timer, and no further attempt starts. A retry built by calling the method again from onError would hand out a new Disposable for every attempt and would have to guard the pause separately, which is a good reason to keep the repetition inside the stream.

Some limits are deliberate. I don't ask NetworkHelper before a retry, because a connection may return during the pause; the cost is that an offline phone with a count of 2 waits about three seconds before it reports failure, and only for callers who opted in. Errors outside the two packages, such as a bare java.io.IOException, are not repeated, in line with the boundary onError already draws. An observable that emits a value and then fails would deliver that value again on a retry; one built from a single HTTP call probably never does this, but the Javadoc should state the expectation.

Repeating also relies on the observable sending a fresh request for each subscription. Retrofit's RxJava adapter clones its call on subscribe, so observables from a service interface qualify. A hot or cached observable would just replay its failure, so the Javadoc should ask for one that sends the request anew. Each retry also writes a log line with its number and the exception's class name, since otherwise a recovered failure would leave no trace at all.

A test should use a source that counts its subscriptions, the trampoline scheduler for delivery and a TestScheduler installed as the computation scheduler. It should pin down that a count of 0 subscribes once, that a count of 2 with constant timeouts subscribes three times and calls failure exactly once, that the second attempt does not start before 1000 ms, and that an HttpException subscribes once whatever the count. A last case should dispose during the pause, advance the clock and check that no further subscription happens.

@@ -5,7 +5,8 @@
  * passes it to HttpUtils, and builds the client and Retrofit from it. doRequestTORedFinger
  * subscribes on the io scheduler and delivers on the given scheduler, the main thread by default.
  * It treats code 0 as success and any other code as failure, and turns network errors into a
- * failure result.
+ * failure result. A caller may also ask for a number of retries, which are made only after
+ * connection errors and with a growing pause before each; by default there are none.
  */
 package com.galtator.networklibrary;
 
@@ -16,10 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
     private NetworkConfig netWorkConfig;
     private OkHttpClient.Builder mBuilder;
     private final String TAG = "DEBUG_DEV_" + ApiManager.class.getSimpleName();
+    /**
+     * Pause before the first retry of a request. The second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     abstract public NetworkConfig getNetWorkConfig();
 
@@ -94,7 +102,29 @@
 
     public <T> void doRequestTORedFinger(final HttpCallBack<CommonResult<T>> callBack,
                                          final Observable<CommonResult<T>> mObservable, Scheduler handlerTread) {
+        doRequestTORedFinger(callBack, mObservable, handlerTread, 0);
+    }
+
+    /**
+     * Runs the request and repeats it up to retryCount times when it fails with a connection
+     * error. HTTP error responses and all other errors are never repeated. The callback hears only
+     * the final outcome, and disposing the request also cancels a retry that is still waiting.
+     * <p>
+     * Ask for retries only when sending the request twice is harmless: after a timeout the server
+     * may already have handled it. The observable must send the request anew on each subscription
+     * and emit at most one result.
+     *
+     * @param retryCount the most retries to make; 0 or less means a single attempt
+     */
+    public <T> void doRequestTORedFinger(final HttpCallBack<CommonResult<T>> callBack,
+                                         final Observable<CommonResult<T>> mObservable, Scheduler handlerTread,
+                                         int retryCount) {
         Observable<CommonResult<T>> subscribe = mObservable.subscribeOn(Schedulers.io());
+        if (retryCount > 0) {
+            // Must stay after subscribeOn: the pause ends on a computation thread, and subscribing
+            // again through subscribeOn moves the new attempt back to the io scheduler.
+            subscribe = subscribe.retryWhen(retryOnConnectionError(retryCount));
+        }
         subscribe.observeOn(handlerTread)
                 .subscribe(new Observer<CommonResult<T>>() {
                     Disposable disposable;
@@ -135,8 +165,9 @@
                         // code is -2 with No network when NetworkHelper reports no connection, and
                         // 1 otherwise. Any other error is reported to the crash service and also
                         // becomes a failure result with code 1.
-                        if (clazzName.startsWith("java.net") || clazzName.startsWith("javax.net")
-                                || clazzName.contains("HttpException")) {
+                        // If retries were asked for, a connection error gets here only after the
+                        // last of them has failed.
+                        if (isConnectionError(e) || clazzName.contains("HttpException")) {
                             boolean netWorkAvailable = NetworkHelper.get().isNetWorkAvailable();
                             CommonResult<T> tCommonResult = new CommonResult<>();
                             tCommonResult.setCode(1);
@@ -172,6 +203,42 @@
     }
 
     /**
+     * Tells by class name whether the error comes from the connection itself, meaning anything from
+     * java.net or javax.net. An HttpException is not one, because there the server has answered.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        String clazzName = e.getClass().getName();
+        return clazzName.startsWith("java.net") || clazzName.startsWith("javax.net");
+    }
+
+    /**
+     * Makes the retryWhen handler that subscribes again after a connection error, at most
+     * retryCount times. Any other error, and the connection error that remains after the last
+     * retry, is passed on as it is.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionError(final int retryCount) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Made anew for each request, so requests never share a count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (retries >= retryCount || !isConnectionError(e)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        Log.i(TAG, "retry " + retries + " of " + retryCount + " after " + e.getClass().getName());
+                        return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Calls the callback's start on the subscribing thread, emits one empty string and completes.
      * A null callback just skips start.
      */
